In the emoticon apps panel, setting the click callback or turning on the unlock flag only affects category pages built afterwards. Pages already on screen keep the old callback, even after it is cleared with null, and stay locked. Both setters should also take effect on loaded pages, so timing relative to the server reply stops mattering. Turning unlock off need not re-lock open pages.

Both setters are plain field writes today: setUnlock stores isUnlock and setClickCallBack stores clickCallBack, and neither touches the views in viewList. The class comment says as much: the two only reach pages built after they are called. Pages appear only once loadData has been answered, so whether a setter works depends on whether the caller or the network gets there first. That is a poor contract for a public setter, because nothing tells the caller which side of the reply it is on.

The callers make this concrete. EmoticonKeyBoardInputFragment calls loadData before setClickCallBack, which works only as long as the pages are built later. DialogUtils installs a callback and also calls setClickCallBack(null), probably when its dialog goes away. With pages present, that null clears the field while every page still holds the earlier listener, so a tap still reaches it and the listener stays referenced from the pages.

I want each setter to keep its field write, which later pages still depend on, and then walk viewList. Rerunning setData would be shorter, but it goes through initView, which probably inserts the recent category a second time and replaces the adapter, losing the user's place. Sending a new request just to apply a local setting is no better. For the callback, passing the new value to each EmoticonRecyclerView is enough, null included. For unlocking, I set lockStatus to 0 on the page's own category and re-tag the page with setTagData(category, false), which I believe is the same refresh used when a single category is unlocked; that should be checked against the listener.

Take two loaded pages, one with lockStatus 0 and one with lockStatus 1. At present setUnlock(true) leaves them at 0 and 1, and the second page is not refreshed. With the new behaviour both end at 0, and only the second is re-tagged, because pages already at 0 are skipped and have no reason to reload. Likewise, if listener A is set, the pages load, and then null is set, both pages hold A today; afterwards both hold null. If viewList is still empty, both loops do nothing and the setters behave exactly as they do now.

Turning the flag off is deliberately one-way for loaded pages. Once lockStatus has been overwritten, the panel no longer knows which categories the server had locked, so setUnlock(false) returns after storing the flag, and DialogUtils, which passes false, gets what it gets today. The class comment has to change because its last sentence would become false. A test should pin down a callback replaced and then cleared after loading, setUnlock(true) after loading with mixed lock states, setUnlock(false) leaving lockStatus alone, and both setters called before any page exists. It is also worth confirming that EmoticonRecyclerView tolerates a tap while its callback is null.

@@ -5,8 +5,9 @@
  * initView inserts a local recent-use category at index 1 and builds pages, adapter and tabs in
  * that order. init registers this view as the EmoticonHistoryCache callback, so each saved
  * emoticon reloads the recent page. It also registers a weak unlock listener that marks a newly
- * unlocked category open and refreshes its page. setUnlock and setClickCallBack only reach pages
- * built after they are called.
+ * unlocked category open and refreshes its page. setUnlock and setClickCallBack apply to pages
+ * already built as well as to later ones, except that setUnlock(false) does not lock open pages
+ * again.
  */
 package com.drarario.daily.comment.keyboard.userdef;
 
@@ -184,8 +185,24 @@
         request.send();
     }
 
+    /**
+     * Turning this on also opens the pages that are already built. Turning it off only affects
+     * pages built later, because the lock status of an opened page is not kept.
+     */
     public void setUnlock(boolean isUnlock) {
         this.isUnlock = isUnlock;
+        if (!isUnlock) {
+            return;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            EmoticonRecyclerView recyclerView = (EmoticonRecyclerView) viewList.get(i);
+            EmoticonCategory category = recyclerView.category();
+            // Pages that are already open need no refresh.
+            if (category.lockStatus != 0) {
+                category.lockStatus = 0;
+                recyclerView.setTagData(category, false);
+            }
+        }
     }
 
     public void setData() {
@@ -304,8 +321,15 @@
         mViewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the callback on the pages already built too; null detaches it from them.
+     */
     public void setClickCallBack(EmoticonClickListener clickCallBack) {
         this.clickCallBack = clickCallBack;
+        for (int i = 0; i < viewList.size(); i++) {
+            EmoticonRecyclerView recyclerView = (EmoticonRecyclerView) viewList.get(i);
+            recyclerView.setClickCallBack(clickCallBack);
+        }
     }
 
     /**
